Every call to applyHostState redoes all of its screen work, even when the host state has not changed since the last call. It shows or hides the host-dependent view again, and in the Left case it reloads the waiting text from resources and posts it again. Host events can arrive often. A repeated state should only clear the pending dialog and leave the screen alone. There should also be a way to force a full refresh when needed.

Right now applyHostState reads hostState and branches on it. When the state is Left, it hides binding.hostDependentView, fetches R.string.classroom_need_wait_for_host through requireContext().getString, and calls showMessage(0L, string, false). For any other state it calls showView and hideNow. It always ends by setting pendingDialog to null. Nothing records what was last put on screen, so every call pays for the view toggle. Left calls also pay for the resource lookup and a fresh showMessage. The method is probably reached from the event observer wired in the constructor and from the two dialog result listeners. A stream of host events that repeat the same state therefore costs the full update each time.

My fix is to remember the state that was last applied, in a private field that starts as null. At the top of applyHostState, if hostState is non-null and equals that field, the method only clears pendingDialog and returns. Otherwise it does the same branch work as before and then stores the state as applied, just before clearing pendingDialog. I considered caching the waiting string instead. That would only help the Left branch and would still re-post the message and toggle the view on every call. Skipping the redundant apply covers both branches.

Recording the state only after the branch work matters. If requireContext throws because the fragment is detached, the state is not marked as applied, and the next call tries again. The null check keeps the old behaviour for a null hostState. Before, null went to the else branch every time. Without the check it would match the initial null applied state and be skipped. Unknown is not affected: the first call with Unknown still applies, because the applied field starts as null. The skip assumes nothing else changes the host-dependent view or the stream message in between. That is probably mostly true, but it is not certain. So I also add a public method that clears the applied state and forces the next call to do the full update. The javadoc on applyHostState currently says it reads only hostState. It needs rewording to say that it reads hostState and skips the screen work when the state matches the last applied one.

Here are two examples. Two consecutive calls with hostState Left: today both calls hide the view, both fetch the string, and both call showMessage. With the new lines the first call does all of that and records Left. The second call only nulls pendingDialog. A sequence Left, Unknown, Unknown: today that is one Left update and two show/hide updates. With the new lines it is one Left update and one show/hide update, and the last call is skipped.

A test should check several things. The first call always updates the views. A repeated identical state does not call showView, hideView, showMessage or hideNow again, yet still clears pendingDialog. A state change updates the views again. After the reset method, the same state updates the views once more.

@@ -33,6 +33,19 @@
      * Reset to null by applyHostState each time a state is applied.
      */
     public MessageDialog pendingDialog;
+    /**
+     * The state whose views were last put on screen by applyHostState, or null when nothing has
+     * been applied yet. A repeated call with the same hostState skips the view and resource work.
+     */
+    private SpeakerHostPresenceDelegate$HostState appliedState;
+
+    /**
+     * Forgets the last applied state so that the next applyHostState call updates the views again,
+     * for example after something else has changed the host-dependent view or the stream message.
+     */
+    public final void invalidateAppliedState() {
+        this.appliedState = null;
+    }
 
     public SpeakerHostPresenceDelegate(FragmentSpeaker fragmentSpeaker, WidgetStreamMessage widgetStreamMessage, SpeakerViewStateDelegate speakerViewStateDelegate, HostAvailabilityController hostAvailabilityController, EventSender eventSender) {
         Intrinsics.checkNotNullParameter(eventSender, "liveData");
@@ -48,10 +61,16 @@
     }
 
     /**
-     * Reads only the hostState field, so that field must be updated before this is called.
+     * Reads the hostState field, so that field must be updated before this is called. When it
+     * equals the state applied last time, the views are left as they are and only the pending
+     * dialog reference is dropped.
      */
     public static final void applyHostState(SpeakerHostPresenceDelegate speakerHostPresenceDelegate) {
         SpeakerHostPresenceDelegate$HostState state = speakerHostPresenceDelegate.hostState;
+        if (state != null && state == speakerHostPresenceDelegate.appliedState) {
+            speakerHostPresenceDelegate.pendingDialog = null;
+            return;
+        }
         WidgetStreamMessage widgetStreamMessage = speakerHostPresenceDelegate.streamMessage;
         SpeakerViewStateDelegate speakerViewStateDelegate = speakerHostPresenceDelegate.interaction;
         MainViewBinding binding = speakerViewStateDelegate.binding;
@@ -68,6 +87,7 @@
             speakerViewStateDelegate.showView(binding.hostDependentView);
             widgetStreamMessage.hideNow();
         }
+        speakerHostPresenceDelegate.appliedState = state;
         speakerHostPresenceDelegate.pendingDialog = null;
     }
 }
